Opening the identity creation route with an unfinished profile crashes the app. If title, birth date or phone has not been filled in, the route throws a NullPointerException instead of showing a screen. In that situation the user should get the first profile step in its place, so the missing data can be entered, and the route should show identity creation as soon as the profile is complete. Complete profiles, the other routes and the way the navigation graph builds these destinations must keep working as they do today.

The last branch of renderNavEntry handles every kind without a branch of its own, which in practice means kind 4. It reads the profile from Banner.currentProfile(state) and builds an IdentityCreationDto at once, with `!!` on title, birthDate and phone. The comment there admits the consequence: the route only works if those fields were filled first. Nothing in the branch ensures that, so an unfinished profile ends in a NullPointerException during composition, where the user has no way to recover.

The need is therefore for the route to decide what to show, not merely to fail more politely. The data it lacks is what the profile steps are probably there to collect, and this class can already render them. The navigation graph creates destinations of kinds 2, 3 and 4 in that order, so the likely flow is profile step, profile details, identity creation. Showing the kind 2 screen puts the user back at the start of that flow, whichever of the three fields is missing.

I considered the other screens. The details screen of kind 3 also gets a ProfileStepLambda bound to state and host, but starting there could skip a field that belongs to the earlier step. The review screen of kind 1 gets only q_2 values built from the host, so nothing passed to it besides the profile value relates to the state, and it looks like a poor place to fill gaps. Passing empty strings for the missing fields would be worse, because identity creation would then start from invented data. Calling host to navigate from inside this function would be a side effect during composition, which can repeat on every recomposition, so I prefer to render the step in place.

The check belongs with the construction of the DTO. A small private function takes the UserProfile and returns either a finished IdentityCreationDto or null when one of the three fields is unset. Each field is read once into a local, so the value that is checked is the value that is passed on, and no `!!` remains. The kind 2 call moves into a private method that both branches use, which keeps its arguments, including the 8 given to ProfileStepLambda, identical in both places.

Take flags 0x75 and kind 4. With title and birthDate set but phone null, the present code throws at `profile.phone!!` and no screen is called. With the new code the DTO is null, and profileStepScreen is called with flags 0x78, exactly what kind 2 passes for the same input. With all three fields set, both versions call identityCreationScreen with the same seven values and flags 0x278.

Because the branch still reads the profile through state, a state change should recompose the route and bring up identity creation once the last field arrives. The step's callback probably navigates as well, so it has to be checked that the two together do not leave an odd back stack. The choice of screen can now also change between recompositions at the same position; each screen probably opens its own composer group, which makes that safe, but it deserves a look on a device. A title or phone that is set but blank still counts as set, as it does today, since validating content is a separate matter.

Tests should compose kind 4 with each of title, birthDate and phone unset in turn and expect the profile step without an exception. Another should complete the profile while that step is showing and expect identity creation to replace it. A complete profile should reach identity creation directly with its fields in the same order, and kind 2 should still show its step whatever the profile contains. The file's header comment also has to mention the fallback, since it currently says the DTO is always built.

@@ -3,7 +3,7 @@
  * host controller and back callback. Kinds 0 and 1 add the current profile from
  * Banner.currentProfile and two q_2 values built from the host. Kinds 2 and 3 add a
  * ProfileStepLambda bound to the state and host. Any other kind builds an IdentityCreationDto from
- * the profile.
+ * the profile, or shows the kind 2 screen instead while title, birthDate or phone is unset.
  */
 package app.composables
 
@@ -19,6 +19,17 @@
 import navigation.NavController
 import app.dialogs.CoroutineDispatchers
 
+/**
+ * Builds the input of the identity creation screen, or returns null while title, birthDate or
+ * phone is still unset.
+ */
+private fun identityCreationDtoOf(profile: UserProfile): IdentityCreationDto? {
+    val title = profile.title ?: return null
+    val birthDate = profile.birthDate ?: return null
+    val phone = profile.phone ?: return null
+    return IdentityCreationDto(title, profile.firstName, profile.lastName, birthDate, profile.emailAddress, phone, profile.password)
+}
+
 /** Forwarding lambda used as a NavHost route composable block. */
 class NavDestinationLambda(
     private val host: NavController,
@@ -32,6 +43,14 @@
      */
     override fun invoke(p1: AnimatedContentScope, p2: BackStackEntry, p3: Composer, p4: Int) = renderNavEntry(p1, p2, p3)
 
+    /**
+     * Shows the first profile step. Used by its own route and by the identity creation route when
+     * the profile is incomplete.
+     */
+    private fun renderProfileStep(composer: Composer) {
+        ResponseBodies.profileStepScreen(host, onBack, ProfileStepLambda(8, state, host), composer, flags and 0x70 or 8)
+    }
+
     fun renderNavEntry(scope: AnimatedContentScope, entry: BackStackEntry, composer: Composer) {
         when (kind) {
             0 -> {
@@ -43,16 +62,20 @@
                 CoroutineDispatchers.profileReviewScreen(host, onBack, Banner.currentProfile(state), q_2(host, 9), q_2(host, 10), composer, flags and 0x70 or 0x208)
             }
             2 -> {
-                ResponseBodies.profileStepScreen(host, onBack, ProfileStepLambda(8, state, host), composer, flags and 0x70 or 8)
+                renderProfileStep(composer)
             }
             3 -> {
                 CoroutineDispatchers.profileDetailsScreen(host, onBack, ProfileStepLambda(9, state, host), composer, flags and 0x70 or 8)
             }
             else -> {
-                val profile = Banner.currentProfile(state)
-                // The !! on title, birthDate and phone throws NullPointerException if any is
-                // unset, so this route needs those fields filled first.
-                Banner.identityCreationScreen(host, onBack, IdentityCreationDto(profile.title!!, profile.firstName, profile.lastName, profile.birthDate!!, profile.emailAddress, profile.phone!!, profile.password), composer, flags and 0x70 or 0x208)
+                val identity = identityCreationDtoOf(Banner.currentProfile(state))
+                if (identity == null) {
+                    // The profile is read from state above, so this route switches to identity
+                    // creation once the missing fields are filled.
+                    renderProfileStep(composer)
+                } else {
+                    Banner.identityCreationScreen(host, onBack, identity, composer, flags and 0x70 or 0x208)
+                }
             }
         }
     }
